The like task stores the list position it was created for but never uses it, and it tells the caller nothing when it finishes. A screen that keeps its own copy of the entry's like state and count cannot bring that copy up to date. Callers need an optional way to learn, on the UI thread, whether the like went through, the new liked state and the count, or that it failed. The existing four-argument construction must keep working. An empty reply should show the same short failure message as other failures instead of silently doing nothing. A malformed like flag should leave the count untouched.

Today the task posts the five parameters in doInBackground and does all of its work in onPostExecute. It dismisses the dialog, reads NewDataSet.Table, and takes IsLike and STATUS as strings. It writes the count into txt_count, then picks the drawable and enabled state of btn_like from IsLike. Every one of those effects lands on the two views the caller passed in. The constructor also stores position, but nothing reads it. That field is a clear sign the task was meant to tell the caller which entry changed.

Without such a signal the caller knows the result only through those views. If it keeps an adapter model or a cached entry with a like count, that copy goes stale after every like or unlike. When the view is rebound later, it shows the old state again.

The fix is an optional listener, passed at construction and called once per run on the UI thread. It gets the stored position in both outcomes. On success it also gets the liked flag and the count. I declare it as a public nested interface with two methods, onLikeUpdated(int position, boolean liked, String likeCount) and onLikeFailed(int position). Nesting it keeps the contract next to the only class that fires it, and the caller implements it directly.

The existing constructor with context, position, TextView and Button stays and delegates to a new five-argument constructor with a null listener. That call site therefore compiles as before and gets no callbacks. I considered pushing results back by reaching into the caller's data, which is what position suggests. That would tie the task to one screen, whereas a callback lets each screen decide what to update.

The count goes to the listener as the String that STATUS carries, not parsed to an int. The current code never requires STATUS to be numeric; it only puts it in front of " Likes". Parsing it for the listener would turn a reply that works today into a failure. The liked flag is a boolean, since the code already decides by whether Integer.parseInt(likestatus) equals 1.

The callback must not run inside the try block. If a listener threw there, the catch would treat it as a bad reply and call Utils.showResultMessage on a response that was fine. So onPostExecute sets up three locals before the try: updated, liked and likeCount. The success branch fills them and sets updated to true as its last statement. After the try and catch, a single block calls either onLikeUpdated or onLikeFailed, and only when a listener is set.

With updated as the last statement, any exception earlier in the branch leaves it false, and the listener hears about a failure. I set it after the button drawable and enabled state are applied, so success means the views really show the new state.

For failure to also mean the views were left alone, the order inside the success branch changes. Today txt_count.setText runs before Integer.parseInt(likestatus). A reply with IsLike "x" and STATUS "12" therefore shows "12 Likes" and only then throws into the catch. The count changes while the button keeps its old look. I parse IsLike into liked first and only then set the text. That malformed reply now leaves the count alone, goes through the same catch as before, and reports onLikeFailed. This is the one visible change for a bad flag, and the comment above the parse says so. The permitunlike rule itself does not move: a liked entry still gets liked1 and stays enabled only when Variable.permitunlike equals "true", and an unliked entry gets likenormal and is enabled.

An empty reply now gets an else branch. Today response.length() > 0 is false, so nothing happens: the dialog closes and the user gets no feedback at all. The new branch logs the empty response and shows the same "Unable to update like. Please try again." toast the inner catch already shows. It leaves updated false, so the listener gets onLikeFailed. The comment that promised "with no message" would become false, so it is rewritten. The toast text moves into a small private helper so the two failure paths cannot drift apart. Duration and wording stay the same.

The catch path keeps its shape. It still tries Utils.showResultMessage on the parsed response, and it still logs the original exception and shows the toast when that fails too. The only addition is that the shared notification after the catch reports failure. A server result message counts as a failure for the listener, because the reply did not include the Table with IsLike that would confirm a new state. A null response still fails on response.length(), reaches the inner catch through new JSONObject(null), shows the toast and now also reports onLikeFailed.

Two examples show the difference. For {"NewDataSet":{"Table":{"IsLike":1,"STATUS":"12"}}}, today the text becomes "12 Likes" and the button gets liked1 and is enabled according to permitunlike. After the change the views come out the same, and a listener also receives onLikeUpdated(position, true, "12"). For an empty string, today nothing visible happens after the dialog closes. After the change the failure toast appears and a listener receives onLikeFailed(position).

The file header and the class Javadoc should mention the optional listener so the five-string execute contract and the callback are documented together. doInBackground, the request parameters, the endpoint and onPreExecute stay as they are, because nothing about the wire format changes.

A test should cover the four outcomes. A well-formed reply gives one onLikeUpdated with the STATUS string passed through unchanged. An IsLike of 0 gives liked false and an enabled button. An empty reply and an IsLike of "x" both give exactly one onLikeFailed and leave txt_count untouched. A listener that throws from onLikeUpdated must not cause showResultMessage to be called. Finally, the four-argument constructor must behave exactly as before apart from the new toast on an empty reply and the untouched count on a malformed flag.

@@ -1,6 +1,7 @@
 /*
  * Sends a like or unlike for a blog entry in the background. It then shows the server's like count
- * and sets the like button's drawable and enabled state from the returned like flag. A
+ * and sets the like button's drawable and enabled state from the returned like flag. An optional
+ * listener hears the outcome together with the position the task was created for. A
  * non-cancelable progress dialog covers the request. execute needs five strings in the order
  * mapped in doInBackground.
  */
@@ -32,6 +33,18 @@
  */
 public class likeBlogItemTask extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * Receives the outcome of a like request on the UI thread, together with the position the
+	 * task was created for, so the caller can keep its own copy of the entry in step.
+	 */
+	public interface OnLikeResultListener {
+		/** The server confirmed the request; liked mirrors IsLike and likeCount is STATUS as sent. */
+		void onLikeUpdated(int position, boolean liked, String likeCount);
+
+		/** The request ended without a usable like state; the views were left unchanged. */
+		void onLikeFailed(int position);
+	}
+
 	ProgressDialog progressBar;
 	private Context mContext;
 	String response;
@@ -39,13 +52,20 @@
 	int position;
 	Button btn_like;
 	TextView txt_count;
+	private OnLikeResultListener listener;
 
 	public likeBlogItemTask(Context context, int position, TextView txt_count,
 			Button btn_like) {
+		this(context, position, txt_count, btn_like, null);
+	}
+
+	public likeBlogItemTask(Context context, int position, TextView txt_count,
+			Button btn_like, OnLikeResultListener listener) {
 		mContext = context;
 		this.position = position;
 		this.txt_count = txt_count;
 		this.btn_like = btn_like;
+		this.listener = listener;
 	}
 
 	@Override
@@ -73,29 +93,40 @@
 		super.onPostExecute(result);
 		progressBar.dismiss();
 
+		boolean updated = false;
+		boolean liked = false;
+		String likeCount = "";
 		try {
-			// An empty response leaves the count and the button unchanged, with no message.
+			// An empty response carries no like state: the count and the button stay unchanged
+			// and the user is told the like could not be updated.
 			if (response.length() > 0) {
 				JSONObject jInner = new JSONObject(response).getJSONObject("NewDataSet")
 						.getJSONObject("Table");
 
 				String likestatus = jInner.getString("IsLike");
 				// The reply's STATUS field carries the new like count, not a success flag.
-				String likeCount = jInner.getString("STATUS");
+				likeCount = jInner.getString("STATUS");
+
+				// A non-numeric IsLike throws into the catch block before any view is touched.
+				liked = Integer.parseInt(likestatus) == 1;
 
 				// Example: STATUS "12" shows "12 Likes".
 				txt_count.setText(likeCount + " Likes");
 
-				// A non-numeric IsLike throws into the catch block. When the entry is liked, the
-				// button stays enabled only if Variable.permitunlike is exactly "true", which lets
-				// the user unlike. When it is not liked, the button is always enabled.
-				if (Integer.parseInt(likestatus) == 1) {
+				// When the entry is liked, the button stays enabled only if Variable.permitunlike
+				// is exactly "true", which lets the user unlike. When it is not liked, the button
+				// is always enabled.
+				if (liked) {
 					btn_like.setBackgroundResource(R.drawable.liked1);
 					btn_like.setEnabled(Variable.permitunlike.equals("true"));
 				} else {
 					btn_like.setBackgroundResource(R.drawable.likenormal);
 					btn_like.setEnabled(true);
 				}
+				updated = true;
+			} else {
+				Log.d("TEST", "LIKE FAILED : empty response");
+				showFailureToast();
 			}
 		} catch (Exception ex) {
 			// If the expected shape is missing, the response is tried as a server result message.
@@ -105,10 +136,24 @@
 				Utils.showResultMessage(new JSONObject(response), mContext);
 			} catch (Exception e) {
 				Log.d("TEST", "LIKE FAILED : " + ex);
-				Toast.makeText(mContext, "Unable to update like. Please try again.",
-						Toast.LENGTH_SHORT).show();
+				showFailureToast();
 			}
 		}
+
+		// The listener runs outside the try block so its own errors are never taken for a bad
+		// reply.
+		if (listener != null) {
+			if (updated) {
+				listener.onLikeUpdated(position, liked, likeCount);
+			} else {
+				listener.onLikeFailed(position);
+			}
+		}
+	}
+
+	private void showFailureToast() {
+		Toast.makeText(mContext, "Unable to update like. Please try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
